The comment popup menu always acts on whatever `activity.selectedIndex` holds when the user taps a choice, not on the comment the menu was opened for. If that index moves while the menu is open, the comment page, commenter page or book that opens belongs to a different comment. Callers should be able to tie a listener to one comment row when they create it. Listeners created the way they are today must keep following `selectedIndex` exactly as now, so existing code behaves the same.

Today the listener holds only a reference to `MainActivity`. Every branch of `onClick` fetches its data with `activity.commentItems.get(activity.selectedIndex)`. Case 0 does this six times, case 1 once and case 2 twice. The index is read at the moment the user picks a menu entry, not when the menu is built. The header comment says this outright: `selectedIndex` must point at the pressed comment before the menu is shown, and nothing enforces it afterwards.

That is the gap. The listener has no notion of which comment it belongs to. The menu is a modal list, but the activity's shared `selectedIndex` field can still change while it is up, for example through another long-press path or code that resets the field. When it does, the extras put into the intent silently come from another row. The commenter page would open for the wrong user and the book page for the wrong book, with no error at all.

What I want is an option: a caller that knows the row can hand the index to the listener when it creates it, and the listener reads that row no matter what `selectedIndex` becomes. I still have to keep the existing one-argument constructor. MainActivity builds the listener with `new ItemDialogClickListener(activity)` inside `setItems`, and that call must keep compiling and keep following `selectedIndex`. So the one-argument constructor delegates to a new two-argument one, passing a sentinel, `NO_FIXED_INDEX` of -1, that means "no pinned row".

I considered capturing the row map itself at construction instead of its index. That would survive the list being reloaded. But it forces me to declare the element type of `commentItems`, which this class never names; it only chains `.get(int).get(String).toString()`. Pinning the index needs no assumption beyond what the code already relies on. It also leaves open the option of capturing the row later, once the type is settled.

To keep the nine lookups consistent, I route them through two small private helpers. `currentIndex()` returns the pinned index when it is zero or greater, and otherwise `activity.selectedIndex`. `commentValue(key)` does the same `get(...).get(key).toString()` chain the branches do now, against that index. This keeps every branch on exactly one source of truth. Without it, a later edit to one branch could quietly revert to `selectedIndex` while the others use the pinned row. The keys stay exactly as they are: "bookname", "tid", "username", "subcontent", "userid", "userimage" and "bookid". The intent extra names stay too, including "petid" carrying the commenter's "userid" and "num" fixed at 1. Anything the target activities read is therefore unchanged.

On edge cases, any negative index passed to the new constructor is treated like the sentinel and falls back to `selectedIndex`. I do not throw for it, because a caller that has no selection yet should get the old behaviour rather than a crash. An index past the end of `commentItems` fails the same way an out-of-range `selectedIndex` fails today, inside `get`. I am not adding a range check; that would be a separate guard and not part of this option. The `AppUtils.pending` check still runs first, so with no network the toast still shows and nothing is read from the list at all. The resolved index is looked up on each call to `commentValue`. For a pinned listener that value never changes. For an unpinned one, a change between two extras within the same click is as impossible as it is now, since it all happens synchronously on the UI thread.

Here is one example. The user long-presses comment 3, so `selectedIndex` is 3 and the menu opens. Before they tap "comment page", something sets `selectedIndex` to 5. Under the present code, case 0 fills "tid", "username" and the rest from row 5. A listener built with `new ItemDialogClickListener(activity, 3)` fills them from row 3, the comment the user actually pressed. A listener built with the one-argument constructor still reads row 5, exactly as today.

A second example: a listener built with index -1, then choice 2. `currentIndex()` sees a negative pinned value and uses `selectedIndex`. With `selectedIndex` at 0, "bookname" and "bookid" come from row 0, the same as the current code would produce.

Beyond the constructors and helpers, the header comment needs rewording. It currently claims every branch reads `commentItems.get(activity.selectedIndex)`, which stops being true for pinned listeners, and the `selectedIndex` requirement now applies only to the unpinned form. The comment inside case 0, about all six extras coming from one map with `toString()` called on each, stays accurate and does not change. The switch structure, the `default` branch and the `startTabActivity` calls do not change. Moving MainActivity's call over to pass the pressed index is a sensible follow-up, but it belongs in that class.

A test should pin down three things. First, a listener pinned to row 3 still opens row 3's "tid" after `selectedIndex` is changed to 5. Second, a one-argument listener follows `selectedIndex` to row 5. Third, a negative pinned index behaves like the one-argument form. It should also check that with `AppUtils.pending` false, no branch touches `commentItems` for either constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in a comment item's popup menu, where "which" is the chosen menu index.
  * 0 opens the full comment page, 1 opens the commenter's personal page and 2 opens the commented
- * book. Every branch reads commentItems.get(activity.selectedIndex), so selectedIndex must point
- * at the pressed comment before the menu is shown. Each page is started through startTabActivity
- * inside MainActivity's tab.
+ * book. Every branch reads the same comment row. A listener built with a row index keeps reading
+ * that row; one built without it reads commentItems.get(activity.selectedIndex), so selectedIndex
+ * must point at the pressed comment until a choice is made. Each page is started through
+ * startTabActivity inside MainActivity's tab.
  */
 package com.lantarel.bookcity;
 
@@ -22,10 +23,26 @@
  */
 final class ItemDialogClickListener implements DialogInterface.OnClickListener {
 
+	private static final int NO_FIXED_INDEX = -1;
+
 	private MainActivity activity;
 
+	// Row of commentItems this listener acts on; a negative value means activity.selectedIndex is
+	// read when the choice is made.
+	private final int commentIndex;
+
 	ItemDialogClickListener(MainActivity activity) {
+		this(activity, NO_FIXED_INDEX);
+	}
+
+	/**
+	 * Binds the listener to one comment row, so a later change of activity.selectedIndex while the
+	 * menu is open does not change which comment is opened. A negative index falls back to
+	 * activity.selectedIndex.
+	 */
+	ItemDialogClickListener(MainActivity activity, int commentIndex) {
 		this.activity = activity;
+		this.commentIndex = commentIndex;
 	}
 
 	@Override
@@ -45,24 +62,12 @@
 						ParticularcommentActivity.class);
 				// All six extras come from the same comment map, and toString() is called on each
 				// value, so every key must be present in that row.
-				allcomment.putExtra(IntentKeys.bookNameKey, activity.commentItems
-						.get(activity.selectedIndex).get("bookname")
-						.toString());
-				allcomment.putExtra("tid", activity.commentItems.get(
-						activity.selectedIndex).get("tid")
-						.toString());
-				allcomment.putExtra("username", activity.commentItems.get(
-						activity.selectedIndex).get("username")
-						.toString());
-				allcomment.putExtra("subcontent", activity.commentItems
-						.get(activity.selectedIndex).get("subcontent")
-						.toString());
-				allcomment.putExtra("userid", activity.commentItems
-						.get(activity.selectedIndex).get("userid")
-						.toString());
-				allcomment.putExtra("userimage", activity.commentItems
-						.get(activity.selectedIndex).get("userimage")
-						.toString());
+				allcomment.putExtra(IntentKeys.bookNameKey, commentValue("bookname"));
+				allcomment.putExtra("tid", commentValue("tid"));
+				allcomment.putExtra("username", commentValue("username"));
+				allcomment.putExtra("subcontent", commentValue("subcontent"));
+				allcomment.putExtra("userid", commentValue("userid"));
+				allcomment.putExtra("userimage", commentValue("userimage"));
 				activity.startTabActivity(allcomment, MainActivity.class,
 						ParticularcommentActivity.class);
 				break;
@@ -72,10 +77,7 @@
 						MyDomainActivity.class);
 				// The commenter's "userid" is passed as "petid", and "num" is always 1 on this
 				// path.
-				petname.putExtra("petid",
-						activity.commentItems
-								.get(activity.selectedIndex).get("userid")
-								.toString());
+				petname.putExtra("petid", commentValue("userid"));
 				petname.putExtra("num", 1);
 				activity.startTabActivity( petname,
 						MainActivity.class, MyDomainActivity.class);
@@ -84,12 +86,8 @@
 				Intent opetname = new Intent (
 						activity, BookmainActivity.class);
 				opetname.putExtra(IntentKeys.bookNameKey,
-						activity.commentItems
-								.get(activity.selectedIndex).get("bookname")
-								.toString());
-				opetname.putExtra("bookid", activity.commentItems
-						.get(activity.selectedIndex).get("bookid")
-						.toString());
+						commentValue("bookname"));
+				opetname.putExtra("bookid", commentValue("bookid"));
 				activity.startTabActivity(opetname,
 						MainActivity.class, BookmainActivity.class);
 				break;
@@ -98,4 +96,14 @@
 				break;
 		}
 	}
+
+	// The row this listener acts on: the bound index if one was given, else activity.selectedIndex.
+	private int currentIndex() {
+		return commentIndex >= 0 ? commentIndex : activity.selectedIndex;
+	}
+
+	private String commentValue(String key) {
+		return activity.commentItems.get(currentIndex()).get(key)
+				.toString();
+	}
 }
